When the event summary screen hits a failure, it can crash, hang or give no explanation. If the last known location cannot be read while a new event is prepared, the screen never opens, although an event is valid without an address. Confirming deletion of an event that has no id reports Loading and then nothing more. When user data is missing, the screen goes to its error state without a log entry, and a failed event load is logged as "Could not load medication data". A location failure should only cost the address, deletion should always end in a result, and each of these failures should be logged accurately.

The weakest spot is the address of a new event. When the event type is not CONTROLLER and the location permission is granted, the address comes from fusedLocationProviderClient.lastLocation.await(). The code handles a null location through the safe call, but await also throws when the task fails. Nothing around the call catches that exception, so it escapes from the coroutine that loadAddMedicationData launches.

That coroutine is started with viewModelScope.launch, and its context holds only a CoroutineName and dispatchers.io. An exception that escapes there is uncaught, which on Android normally ends the process. The cost is out of proportion, because the neighbouring branch already passes null as the address when the permission is missing. The event model therefore accepts an event without a location, and a failed lookup can be treated in the same way.

A cancelled location task is a second, quieter case. For such a task await throws a CancellationException, and launch treats that as normal completion of the coroutine. Nothing crashes, but the loader stops in the middle of building the event and never reaches whatever reports success or failure. The screen then probably stays in its loading state until the user leaves.

The delete path has a similar gap. It emits Result.Loading on saveAndDeleteProgress and only afterwards reads event.eventId, with a return when that id is null. The observer has been told to wait, and no later value ends the waiting. The condition is probably rare, since a stored event should have an id, but the code allows for the null and then tells nobody about it.

The remaining problems concern diagnosis. Both loaders handle a null lorroBexUser by moving loadState to Reset and posting a null message code, but neither writes a log entry. Someone reading the logs cannot tell that missing user data caused the error state. The Resource.Error branch does log, but its text says that medication data could not be loaded, while eventResult is the result for the event.

For the location I want a small suspend function that returns a nullable Event.EventAddress and keeps the try around the lookup alone. Wrapping the whole body of loadAddMedicationData would be shorter, but it would also catch failures in the user lookup and the permission rules, where an event without an address is the wrong answer. With a narrow try, only the optional part of the event is allowed to fail softly. The access to lastLocation belongs inside the try as well, because a permission withdrawn after the check can surface as a SecurityException.

Catching Exception in a coroutine needs care, because it also catches the CancellationException raised when the view model is cleared. Rethrowing every CancellationException would preserve that cancellation, but it would leave the cancelled location task stalling the loader as it does now. I therefore call currentCoroutineContext().ensureActive() first in the catch block. It throws only if this coroutine has itself been cancelled, so real cancellation still stops the loading, while a cancelled or failed task is logged and gives null.

Take a user with a rescue medication whose location task fails with an ApiException. Under the present lines the exception leaves await, no Event is constructed, and the coroutine dies with it. Under the new lines the ApiException is logged as the cause of a Throwable with the text "Could not read the last known location for a new event". The address becomes null, and the event is built with its usual doses and with SourceEnum.MANUAL.

The successful lookups have to give what they give now. A fix at latitude 43.0 and longitude -89.4 with an accuracy of 12.5 still becomes an EventAddress with precision 12.5 and a null formattedAddress. A fix without an accuracy still has a null precision, and a null location still gives a null address with no log entry, because having no known location is not a failure. The CONTROLLER and missing-permission conditions stay in the when expression, so the helper is never called in those cases.

For deletion I keep the Loading value first and follow it with Result.Error(Unit, null) when the id is missing. For an event whose eventId is null, the observer receives Loading alone today and will receive Loading and then Error. Checking the id before emitting Loading would also work, but the present order gives the observer a start and an end, as for a deletion that fails with Resource.Error. How the fragment presents that Error still has to be checked, though it probably treats it like a failed repository call.

I also consider deleting under the id with which the screen was opened, since the edit loader receives an eventId of its own. That would turn a missing id into a guess about which record to remove. Deletion is destructive, so reporting an inconsistent event is safer than working around it. The log entry says that the event has no eventId, which points directly at the bad data.

The two missing-user branches do the same work, so they can share one private function that logs an IllegalStateException, sets loadState to Reset and posts the null message code. One branch uses emit and the other assigns value, and for a MutableStateFlow both have the same effect, so the shared function need not suspend. Each caller passes its own message, one for a new event and one for an existing event. The messages contain no user id, because health-related logs should not gain identifiers for the sake of a clearer text.

The Resource.Error branch needs only a corrected text, "Could not load event", and it keeps its own logLevel and cause. I do not send it through the shared function, because that would replace the level supplied by the result with a fixed one. The lint suppression for MissingPermission moves to the function that now reads the location, and loadAddMedicationData no longer needs it. No public signature changes, so LorroBexViewModelFactory and EventSummaryFragment go on using the class as they do now.

Tests should cover a location task that fails and one that is cancelled, and in both cases expect eventResource to reach Success with a null address. A further test should clear the view model while the location task is pending and check that no location failure is logged. For deletion, a stored event with a null eventId should yield Loading followed by Error, with no call to deleteEvent. A null user in either loader should still give the error state and the null message code, now with one logged error.

@@ -43,6 +43,8 @@
 import coroutines.CoroutineDispatchers
 import ui.extensions.logLevel
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -293,16 +295,55 @@
     }.flowOn(context = CoroutineName("getEventResourceFlow") + dispatchers.default)
   }
 
+  /**
+   * Logs why loading cannot finish and puts the screen in the error state. The null message code
+   * tells the observer that loading failed.
+   */
+  private fun failLoading(message: String) {
+    Logger.error(IllegalStateException(message))
+    loadState.value = NavigationTarget.Reset
+    mutableMessageCode.postValue(null)
+  }
+
+  /**
+   * Returns the address of the last known location, or null when there is none or it cannot be
+   * read. An event is valid without an address, so a failure is logged and does not stop the
+   * loading. Callers check the location permission first.
+   */
   @SuppressLint("MissingPermission")
+  private suspend fun lastKnownAddress(): Event.EventAddress? {
+    val location = try {
+      // await suspends until the last-known-location task completes, and throws when the task
+      // fails or is cancelled.
+      fusedLocationProviderClient.lastLocation.await()
+    } catch (exception: Exception) {
+      // ensureActive throws only when this coroutine itself has been cancelled. A location task
+      // that was cancelled on its own is handled like a failed one.
+      currentCoroutineContext().ensureActive()
+      Logger.error(Throwable("Could not read the last known location for a new event", exception))
+      null
+    }
+
+    // A null location leaves the address null, and precision is set only when the fix reports an
+    // accuracy.
+    return location?.let {
+      Event.EventAddress(
+        latitude = it.latitude,
+        longitude = it.longitude,
+        precision = if (it.hasAccuracy()) it.accuracy.toDouble() else null,
+        formattedAddress = null,
+      )
+    }
+  }
+
   private fun loadAddMedicationData(userId: UserId, medicationId: MedicationId?) {
     viewModelScope.launch(context = CoroutineName("loadData") + dispatchers.io) {
       val lorroBexUser = userRepository.getLorroBexUser(userId, medicationId)
 
-      // With no user data, no event is built. The screen moves to the error state and a null
-      // message code is posted.
+      // With no user data, no event is built. The failure is logged, the screen moves to the error
+      // state and a null message code is posted.
       if (lorroBexUser == null) {
-        loadState.emit(NavigationTarget.Reset)
-        mutableMessageCode.postValue(null)
+        failLoading("Could not load the user data for a new event")
         return@launch
       }
 
@@ -345,18 +386,8 @@
           // Controller events never get a location. Without location permission the address is
           // simply null, and no permission request is made here.
           eventType == EventType.CONTROLLER || !permissionHelper.isLocationPermissionGranted() -> null
-          else -> {
-            // await suspends until the last-known-location task completes. A null location leaves
-            // the address null, and precision is set only when the fix reports an accuracy.
-            fusedLocationProviderClient.lastLocation.await()?.let {
-              Event.EventAddress(
-                latitude = it.latitude,
-                longitude = it.longitude,
-                precision = if (it.hasAccuracy()) it.accuracy.toDouble() else null,
-                formattedAddress = null,
-              )
-            }
-          }
+          // A failed lookup also gives null, so the event can still be created.
+          else -> lastKnownAddress()
         },
         doses = userMedication?.puffs ?: 1,
         source = SourceEnum.MANUAL,
@@ -425,7 +456,7 @@
           Logger.log(
             priority = eventResult.logLevel,
             cause = eventResult.cause,
-            message = "Could not load medication data",
+            message = "Could not load event",
           )
           // On error eventState stays null and the UI gets the error state. The null message code
           // tells the observer that loading failed.
@@ -442,10 +473,7 @@
           )
 
           if (lorroBexUser == null) {
-            // Assigning value here has the same effect on the StateFlow as the emit used on the
-            // other paths.
-            loadState.value = NavigationTarget.Reset
-            mutableMessageCode.postValue(null)
+            failLoading("Could not load the user data for an existing event")
             return@launch
           }
 
@@ -655,7 +683,14 @@
       // Observers see Loading before the repository call starts.
       saveAndDeleteProgress.emit(Result.Loading(null))
 
-      val eventId = event.eventId ?: return@launch
+      val eventId = event.eventId
+      if (eventId == null) {
+        // Without an id the repository cannot be asked to delete anything. Error follows the
+        // Loading emitted above, so observers do not wait for a result that never comes.
+        Logger.error(IllegalStateException("Could not delete event because it has no eventId"))
+        saveAndDeleteProgress.emit(Result.Error(Unit, null))
+        return@launch
+      }
 
       // Results map to progress as in the save path. Authentication errors and Loading post login
       // redirects without a progress value, errors emit Error, and success emits Success.
